The speech test's comment says GoogleProxy spoke both texts, but the proxy is only checked after the second call. So a fallback on the short text would go unnoticed. The claimed 202-character length is also never verified. Each spoken text should confirm its own proxy, and the length should be pinned.

Today speaksAPlayableWav makes two getAudioStream calls. It reads getProxyType only once, at the end. The first call, "buon giorno", could be answered by GProxy or BingProxy after a GoogleProxy failure, and the test would still pass as long as the second call came from Google. The comment claims 16 repeats of the 12-character phrase plus ten spaces make 202 characters, which is over 200. Nothing checks that count. If someone edited the literal, the test would quietly stop covering the long-text case. hasError is also checked only after the first call.

The proxy type has to be read right after the call it reports on. So the natural option is an overload of assertPlayable that also takes the class expected to have answered. Java evaluates the getAudioStream argument before the helper body runs. That means getProxyType, read inside the helper, still describes that same call. The existing helper is static, but the overload needs the proxy field, so it is an instance method that delegates to the static one. The static assertPlayable stays as it is for gProxySpeaksWhenGoogleTtsFails and any other single-argument use. I prefer this to repeating an assertEquals of the class name after each call. The option keeps "which proxy spoke" bound to the stream it belongs to.

For the long text, I build the string once and assert its length is 202 before speaking it. That turns the comment into a check. After the long call I also assert hasError is false, as the short call already does. A successful call, even after a fallback, leaves hasError false elsewhere in this class, so this asks nothing new of the code.

As examples: "buon giorno" today passes whichever proxy answers it. With the change it must report GoogleProxy's class name. "buon giorno ".repeat(16) plus ten spaces is 192 + 10 = 202 characters, now asserted, and it too must report GoogleProxy and no error. Loosened checks: none. The final getProxyType assertion is folded into the second helper call.

@@ -169,13 +169,15 @@
 
     @Test
     public void speaksAPlayableWav() throws Exception {
-        assertPlayable(proxy.getAudioStream("buon giorno", "it"));
-        assertFalse(proxy.hasError());
-        // over 200 characters only with the trailing spaces
-        assertPlayable(proxy.getAudioStream("buon giorno ".repeat(16) + "          ", "it"));
-        // GoogleProxy spoke both texts: 16 repeats of the 12-character phrase make 192 characters,
-        // and the ten spaces bring it to 202.
-        assertEquals(GoogleProxy.class.getName(), proxy.getProxyType());
+        // GoogleProxy has to speak each text itself, so the proxy is checked after each call.
+        assertPlayable(proxy.getAudioStream("buon giorno", "it"), GoogleProxy.class);
+        assertFalse(proxy.hasError());
+        // over 200 characters only with the trailing spaces: 16 repeats of the 12-character phrase
+        // make 192 characters, and the ten spaces bring it to 202.
+        String longText = "buon giorno ".repeat(16) + "          ";
+        assertEquals(202, longText.length());
+        assertPlayable(proxy.getAudioStream(longText, "it"), GoogleProxy.class);
+        assertFalse(proxy.hasError());
     }
 
     @Test
@@ -246,4 +248,13 @@
         AudioInputStream audio = AudioSystem.getAudioInputStream(new BufferedInputStream(stream));
         assertTrue(audio.getFrameLength() > 1000);
     }
+
+    /**
+     * As assertPlayable, then checks that the given proxy answered. The stream argument is
+     * evaluated first, so getProxyType reports the audio call that produced it.
+     */
+    private void assertPlayable(InputStream stream, Class<?> answered) throws Exception {
+        assertPlayable(stream);
+        assertEquals(answered.getName(), proxy.getProxyType());
+    }
 }
